Calling parseConfig a second time on an AdaptiveLauncherConfig can leave values from the earlier call behind. If the new list is empty or its first entry is not a string, the old workflow and variation both stay. If only the second entry is bad, the new workflow ends up paired with the old variation, a combination no config ever asked for. After every call, both fields should reflect only the list just given, with null for whatever could not be read. Bad input must still be logged rather than thrown, and newly built configs must come out as they do today.

parseConfig writes straight into the object's workflow and variation while it is still checking the list. Every check that fails throws, and the catch block only prints the stack trace. Whatever had not been reached by then keeps the value it held before the call. On the first parse, run from the init block with nothing stored yet, that is harmless. But parseConfig is an override that anyone holding the object can call again, and then "the value it held before" means data from a different list.

Take an object already parsed from ["checkin", "b"], then given ["scoring", 7]. Under the present lines workflow becomes "scoring", the check on the second entry throws "Bad data", and variation stays "b". The object now describes workflow "scoring" with variation "b", which neither list contains. With an empty list instead, "Missing config" is thrown before any assignment, so the object still says "checkin" and "b" as if the call had succeeded. The comment claiming that an empty list leaves workflow null is only right for the first call.

The code already shows what is intended: when the list has a single entry, the else branch deliberately sets variation to null rather than leaving it alone. So a parse is meant to describe the list it was given, and the failure paths simply miss that. I therefore treat a value that cannot be read the same way as one that is absent: the field is null after the call.

I collect the results in two locals, parsedWorkflow and parsedVariation, both starting at null, and copy them to the fields once, after the catch. Whatever point the parse stops at, the locals hold only what came from this list, and the single pair of assignments always runs. With that, ["scoring", 7] gives "scoring" and null, and an empty list gives null and null.

Clearing both fields in the catch block looks shorter, but it would also change construction: a new config built from ["scoring", 7] has workflow "scoring" today and would lose it. Keeping the old pair whenever a parse fails is the other option, but then a caller who passes a bad list cannot tell the old answer from a new one, and it too would drop the good workflow on construction. Nulling the fields at the top of the method would give the same end result; I prefer the locals because the fields are then written in one place instead of being cleared first and filled in piecemeal.

Since both assignments have to be rewritten anyway, I don't carry the converter selection over into them. It switches on String::class against Int::class and Boolean::class, so it always picks the else branch and yields null, and each value is just the list entry cast to String. A safe cast with a throw of "Bad data" covers the type check and the read together. The "Wrong type" throws go with it: they could never fire, because a non-string first entry is already rejected one step earlier. No message that can actually appear today changes.

For callers, the usual path builds a fresh config from a title and an argument list and hands it on to create an intent, and that sees the same results as before. The only visible difference is on a repeated call, including one where somebody has set the fields by hand beforehand: a failed parse now overwrites those as well. I think that is right, since a successful parse already does so.

Tests should parse a good two-entry list and then, on the same object, an empty list, a list whose first entry is a number, and ["scoring", 7], checking both fields each time. One more should build a config directly from ["scoring", 7] and confirm that workflow is kept, variation is null and nothing is thrown. A reparse with a single string should still clear the variation, as it does now.

@@ -29,50 +29,32 @@
         parseConfig(configArray)
     }
 
+    // Every call replaces both fields, so nothing from an earlier call survives, even when configs
+    // turns out to be bad.
     override fun parseConfig(configs: ArrayList<Any>) {
+        var parsedWorkflow: String? = null
+        var parsedVariation: String? = null
         try {
-            // An empty list leaves workflow null, because the exception is caught below.
+            // An empty list leaves both values null, because the exception is caught below.
             if (0 >= configs.size) throw Exception("Missing config")
-            if (configs[0] !is String) throw Exception("Bad data")
-            val number: ((String) -> String?)? = when (String::class) {
-                Int::class -> { s: String -> s.toIntOrNull() as String? }
-                Boolean::class -> { s: String -> s.toBoolean() as String? }
-                else -> null
-            }
-            this.workflow = if (number != null) {
-                number(configs[0] as String) ?: throw Exception("Wrong type")
-            }
-            else {
-                (configs[0] as? String) ?: throw Exception("Wrong type")
-            }
+            parsedWorkflow = (configs[0] as? String) ?: throw Exception("Bad data")
 
             // The variation is optional; it is cleared when absent
-            this.variation = if (1 < configs.size) {
-                // A non-String second entry aborts here, leaving workflow set and variation
-                // unchanged.
-                if (configs[1] !is String) throw Exception("Bad data")
-                val number2: ((String) -> String?)? = when (String::class) {
-                    Int::class -> { s: String -> s.toIntOrNull() as String? }
-                    Boolean::class -> { s: String -> s.toBoolean() as String? }
-                    else -> null
-                }
-                if (number2 != null) {
-                    number2(configs[1] as String)
-                }
-                else {
-                    configs[1] as? String
-                }
-            }
-            else {
-                null
+            if (1 < configs.size) {
+                // A non-String second entry aborts here, keeping the new workflow and leaving the
+                // variation null.
+                parsedVariation = (configs[1] as? String) ?: throw Exception("Bad data")
             }
 
         }
         catch (ex: Exception) {
-            // Errors are only logged, so construction still succeeds with whatever fields were
-            // assigned before the failure.
+            // Errors are only logged, so construction still succeeds with whatever values were
+            // read before the failure.
             ex.printStackTrace()
         }
+        // Assigned outside the try, so that a failed parse also overwrites the previous values.
+        this.workflow = parsedWorkflow
+        this.variation = parsedVariation
     }
 
 }
